When a print screen's test waits for something that never comes, the wait runs out without saying what the screen did instead. The helpers that pick a product, print a report or expect a refusal pass only a yes/no condition to the wait, so a wrong message, a missing product code and a report printed by mistake all look alike. We want those failures to be assertion errors that say what was awaited and what was on show, with the original failure kept as cause. Waits that succeed must return what they return today.

The helpers work a screen and then wait. `attendi` hands a condition to `TestEnv.attendi` with a limit of 30, and all it passes is that condition. Whatever `TestEnv.attendi` raises when time runs out, it cannot know that the test was looking for a report or a product code, still less what stood on the screen at that moment. The cause is here, in the helpers that know both things and pass on neither.

The clearest case is `rifiutata`. It presses Stampa and waits for a new window with a label equal to the expected text. If the screen refuses with another text, the condition stays false to the end and the text that did appear is lost. If the screen prints instead of refusing, the wait also runs out, because the comparison that gives "report printed" comes only after the message has been found. That comparison covers a message together with a report, not a report alone.

`stampa` has the mirror problem. It looks only at `temp/`, so a screen that answers with a message rather than a report gives a bare timeout, although the label in the new window would explain it at once. `prodotto` has two such waits: one for the code to appear in the picker's table, one for the code to arrive in the product field. In both, the current content of the table or field is what I would want to read first.

I add a three-argument `attendi` that takes a description of the awaited thing, a supplier of the texts on show, and the condition. It goes through the existing one-argument method, so the limit of 30 stays in one place. On failure it collects the texts through `TestEnv.fx`, since they come from live controls, drops null and blank ones, joins the rest with " | ", and throws an `AssertionError` whose cause is the first failure. When nothing is left to show, it says "nothing". I catch `Exception` and `AssertionError` together, because `TestEnv.attendi` probably throws one of these at the limit, and which one still has to be checked. A condition that itself throws is wrapped the same way, its own exception staying as the cause.

The alternative is to make `stampa` give up as soon as any new window opens. That would be quicker, but a screen may legitimately open a window while it prints, and I would be turning good prints into failures. Reading the windows only after the wait has failed changes nothing for a print that succeeds. Having `TestEnv.attendi` describe the screen is no better, because it has no idea which windows are new or which table matters.

To tell new windows from old ones, `stampa` needs the list of windows taken just before the button fires, which `rifiutata` already takes. I move that step into `premiStampa`, used by both, so the snapshot and the click still happen in one run on the FX thread. The label lookup becomes `testi`, which serves both the condition in `rifiutata` and the failure text. It keeps the same test for a window, not open before and showing now, and the match remains exact equality with the expected text. Because it reads all labels rather than stopping at the first match, it skips any node that is not a `Label` and any null text.

Take `rifiutata(v, "(Alla Data) Campo obbligatorio")` on a screen that opens a window whose only label reads "Campo errato". Today the condition is false throughout and the failure carries neither text from this helper. With the new lines the error reads "Waited for the message (Alla Data) Campo obbligatorio; shown: Campo errato". If the screen prints instead and the number of files in `temp/` changes, it ends in "shown: report printed". When the right message does appear, the half-second pause and the file count follow as now, and the same string comes back.

For `prodotto(v, "VINOA")` with a picker that lists only VINOB, the present wait ends with no hint of the table's content. The new error reads "Waited for VINOA in the picker; shown: VINOB". An empty table gives "shown: nothing", which points at the loading of the picker rather than at the code.

In `rifiutata` I let "report printed" take precedence over the labels when the count has changed, since a report is the more serious finding there. One limit remains: if the FX thread is itself stuck, collecting the texts can fail too, and that second failure would then surface in place of the first. I accept this, as a stuck FX thread is a different fault and would still show as a failure.

Other tests call `attendi` with a single condition, and call `prodotto`, `stampa` and `rifiutata` with the arguments they have now, so I keep those signatures. A check worth making is to ask `rifiutata` for a text the screen does not use and to pin that the error names both the awaited text and the displayed one. A second would print with a refused filter through `stampa` and expect the refusal's text in the error. The existing print tests should pin that successful paths return the same lines.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javafx.event.Event;
@@ -58,18 +59,35 @@
         TestEnv.attendi(30, cond);
     }
 
+    /** Waits like attendi(cond); when that fails, the error says what was awaited (atteso) and the texts on show then
+     *  (visti, read on the FX thread). */
+    static void attendi(String atteso, Supplier<List<String>> visti, Callable<Boolean> cond) throws Exception {
+        try {
+            attendi(cond);
+        } catch (Exception | AssertionError e) {
+            String mostrati = TestEnv.fx(() -> {
+                String s = visti.get().stream().filter(x -> x != null && !x.isBlank()).collect(Collectors.joining(" | "));
+                return s.isEmpty() ? "nothing" : s;
+            });
+            throw new AssertionError("Waited for " + atteso + "; shown: " + mostrati, e);
+        }
+    }
+
     /** Types the first letter of codice into the product field and picks codice in the SearchProdottoPool window. */
     static void prodotto(Node v, String codice) throws Exception {
         TextField campo = TestEnv.node(v, "editText_prodotto");
         Stage s = TestEnv.opens(() -> campo.setText(codice.substring(0, 1)));
         TableView<ColumnTableSearchProdotto> t = TestEnv.node(s.getScene().getRoot(), "table_art");
-        attendi(() -> t.getItems().stream().anyMatch(r -> codice.equals(r.getColumn_codice())));
+        attendi(codice + " in the picker",
+                () -> t.getItems().stream().map(r -> r.getColumn_codice()).collect(Collectors.toList()),
+                () -> t.getItems().stream().anyMatch(r -> codice.equals(r.getColumn_codice())));
         TestEnv.fx(() -> {
             t.getSelectionModel().select(t.getItems().stream().filter(r -> codice.equals(r.getColumn_codice())).findFirst().get());
             doppioClic(t);
             return null;
         });
-        attendi(() -> codice.equals(campo.getText()));
+        attendi(codice + " in the product field", () -> Arrays.asList(campo.getText()),
+                () -> codice.equals(campo.getText()));
     }
 
     /** A double click (primary button) on a picker's table. */
@@ -94,16 +112,24 @@
         });
     }
 
-    /** Presses the screen's Stampa and returns the lines of the report that lands in temp/. */
+    /** Presses the screen's Stampa; returns the windows that were open just before. */
+    static List<Window> premiStampa(Node v) throws Exception {
+        return TestEnv.fx(() -> {
+            List<Window> w = List.copyOf(Window.getWindows());
+            bottone(v, "Stampa").fire();
+            return w;
+        });
+    }
+
+    /** Presses the screen's Stampa and returns the lines of the report that lands in temp/; if none does, the error
+     *  holds the texts of the windows the screen opened instead. */
     static List<String> stampa(Node v) throws Exception {
         File temp = new File("temp");
         List<File> prima = Arrays.asList(temp.listFiles());
-        TestEnv.fx(() -> {
-            bottone(v, "Stampa").fire();
-            return null;
-        });
+        List<Window> aperte = premiStampa(v);
         File[] f = new File[1];
-        attendi(() -> (f[0] = Arrays.stream(temp.listFiles()).filter(x -> !prima.contains(x) && x.getName().startsWith("report")
+        attendi("a report in temp/", () -> testi(aperte),
+                () -> (f[0] = Arrays.stream(temp.listFiles()).filter(x -> !prima.contains(x) && x.getName().startsWith("report")
                 && completo(x)).findFirst().orElse(null)) != null);
         return Files.readAllLines(f[0].toPath());
     }
@@ -122,16 +148,22 @@
         return (Button) v.lookupAll(".button").stream().filter(b -> testo.equals(((Button) b).getText())).findFirst().get();
     }
 
-    /** Presses Stampa on a filter the screen refuses: returns the message it shows; no report reaches temp/. */
+    /** The texts of the labels in the windows now showing that are not among aperte. */
+    static List<String> testi(List<Window> aperte) {
+        return Window.getWindows().stream().filter(w -> !aperte.contains(w) && w.isShowing())
+                .flatMap(w -> w.getScene().getRoot().lookupAll(".label").stream())
+                .filter(l -> l instanceof Label).map(l -> ((Label) l).getText())
+                .filter(x -> x != null).collect(Collectors.toList());
+    }
+
+    /** Presses Stampa on a filter the screen refuses: returns the message it shows; no report reaches temp/.
+     *  If the message does not come, the error says what the screen shows instead, or that it printed. */
     static String rifiutata(Node v, String messaggio) throws Exception {
         int prima = new File("temp").list().length;
-        List<Window> aperte = TestEnv.fx(() -> {
-            List<Window> w = List.copyOf(Window.getWindows());
-            bottone(v, "Stampa").fire();
-            return w;
-        });
-        attendi(() -> Window.getWindows().stream().anyMatch(w -> !aperte.contains(w) && w.isShowing() && w.getScene().getRoot().lookupAll(".label").stream()
-                .anyMatch(l -> messaggio.equals(((Label) l).getText()))));
+        List<Window> aperte = premiStampa(v);
+        attendi("the message " + messaggio,
+                () -> new File("temp").list().length == prima ? testi(aperte) : List.of("report printed"),
+                () -> testi(aperte).contains(messaggio));
         Thread.sleep(500);
         return new File("temp").list().length == prima ? messaggio : "report printed";
     }
